The test base can only break a server path for the rest of a test, either with a 502 error page or with a page the app can't read. Tests cannot make a path fail for its next few calls and then answer normally, so retry and recovery after a short outage go untested. A test also cannot see how many times the app called a path. Separately, an answer that is held back and never released before the test ends stays stuck on a server thread for up to 30 s. It can then land while a later test is running. Scripted answers should end with the test that set them.

The base class already lets a test change how the replacement server answers. `gateway` snapshots the route table once and puts a handler in front of each path that always returns a 502 HTML page. `unreadable` does the same with a 200 HTML page the app cannot parse. `Hold` wraps the path's real handler so that calls wait on a latch until the test counts `release` down. `settle` restores the snapshot after idling the main looper. Everything a test sets up is permanent for that test: a path is either broken for good or held until released.

That leaves one class of behaviour the tests cannot reach. The app has to cope with a server that fails once or twice and then comes back. A pull-down after a failed load should show data again, and a save that failed should succeed on the next try. To test that today, a test would have to reach into the `routes` field by reflection itself, which is exactly what the base class exists to hide. A test also cannot check how often the app actually called a path. That count is how one tells "the app retried" from "the app showed a stale list", or "the screen called once" from "the screen called twice on open".

The other weakness sits in `Hold`. The server thread waits `release.await(30, TimeUnit.SECONDS)`, and when that times out it still calls `real.handle(req)`. If a test throws before it counts `release` down, nothing else counts it down. `settle` only idles for about 200 ms and then restores the routes. So a held call keeps a server thread for up to 30 seconds and then answers a client that probably belongs to a test which has already ended. That answer can land on the main looper of a later test. The comment on `settle` promises that answers to calls left in flight land while the test's screens still exist, and held calls break that promise.

I want one new scripted behaviour that covers both needs: a wrapper around a path that counts every call reaching the server and answers the first few with a failure. The failure can be either of the two kinds the file already knows, the 502 gateway page or the unreadable 200 page. Every later call goes to whatever handled the path before. I make it a nested class next to `Hold`, because tests already use `Hold` as an object with state (`new Hold(ApiConstant.POST_ADD_LIVE)`) and then work with its latches. A counting object fits the same shape. The test keeps it and asks for the count, the number of failed calls, or waits for a number of calls. With no failures it is a plain counter.

I considered adding a `times` parameter to `gateway` and `unreadable` instead. Those take varargs of paths and return nothing, so they have nowhere to report a count. An extra parameter on a varargs method would also be awkward. Leaving both as they are keeps every existing caller compiling and behaving the same.

To build the wrapper I need the handler currently answering a path. `Hold` already fetches it with two `ReflectionHelpers` calls: `routes` from the server, then `handler` from the route object. I move those into a private `handler(path)` helper and let `Hold` use it too. The helper returns whatever stands in front of the path now, not necessarily the server's own handler. That makes the wrappers stack. A counter set on a path that is already held counts calls and then lets them wait on the hold, so the two compose without special cases. The order matters as it did in `Hold`: fetch the real handler first, then call `gateway(path)` so the route table is snapshotted before anything changes, then install the new handler. That keeps `settle` responsible for putting the path back, as it already is for `gateway`, `unreadable` and `Hold`.

The 502 page and the unreadable page are literals inside lambdas today. The new class needs both, so I pull each into a small private factory, `badGateway()` and `signInPage()`. `gateway` and `unreadable` call these, and their answers stay byte for byte the same: same status, same content type, same HTML. A new byte array is still made per call, as before.

Counting happens on the server's handler threads while the test reads on its own thread, so the counter is an `AtomicInteger`. I add that import. The count goes up when a call arrives, before it is answered. The choice between failure and real answer uses the value returned by `incrementAndGet()`, so two concurrent calls can never both claim the last failure slot. `failed()` is `Math.min(count, failures)`, which follows from that rule. `await(n)` reuses `idleUntil`, so it idles the main looper between checks and times out at 30 s like every other wait in the file.

I need to be precise about what `await(n)` means. It returns once n calls have reached the server, not once their answers have been handled on the main looper. The answer still has to travel back and be posted. A test that wants the result on screen should follow up with `loaded` or its own `idleUntil`, as tests already do after `gateway`. The doc comment says "reached the server" for that reason.

Take an example. With a wrapper on a path and `failures` of 2, the app's first call gets the 502 page, `count()` is 1 and `failed()` is 1. The second call is the same, leaving 2 and 2. The third call goes to the real handler and returns its JSON, with `count()` at 3 and `failed()` still at 2. Under the present code, the closest a test can get is `gateway(path)`, which gives the 502 page to the first, second, third and every later call, with no count available at all. With `unreadable` set to true, the same sequence gives the 200 sign-in page twice and then the real answer.

For the hold problem, the fix is that every `Hold` registers itself in a static list when it is constructed. `settle` counts down each one's `release` before its idling loop and then clears the list. Releasing first means a held call goes on to the real handler right away, and its answer can land during the ten idle rounds that follow, while the screens still exist. Before, it would wait out the 30 s. A hold the test already released is unaffected, since counting a latch down twice does nothing. A hold whose call never arrived simply lets later calls through, and the routes are restored straight after anyway. The comments on `Hold` and `settle` need to say that holds now end with the test.

Caller compatibility stays intact. `Hold`'s constructor and its two public latches keep their names and types. `gateway(String...)` and `unreadable(String)` keep their signatures and answers. Existing tests using `gateway(ApiConstant.POST_ADD_LIVE)` and `new Hold(ApiConstant.POST_ADD_LIVE)` behave as today, except that a hold left unreleased no longer outlives its test. `handler(path)` keeps the old behaviour for a path with no route: the reflection on a null route throws as the inline code in `Hold` did.

Tests that use this should pin down a few things. A screen whose first load hits one failure should show its rows after a pull-down, with `count()` at 2. A save that failed once should succeed on retry and leave exactly one record. A screen should make a single call on open. And a test that ends with a hold unreleased should not leave an answer for the next test.

@@ -63,6 +63,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import backend.Http;
@@ -94,9 +95,16 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Lets the server's answers to calls a test left in flight land while its screens still exist. */
+    /**
+     * Lets the server's answers to calls a test left in flight land while its screens still exist;
+     * held answers are let go first, so none of them lands in a later test.
+     */
     @After
     public void settle() throws Exception {
+        for (Hold hold : holds) {
+            hold.release.countDown();
+        }
+        holds.clear();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -111,14 +119,27 @@
 
     private static Map<String, Object> routes;
 
+    /** The holds the running test made; settle() lets them go. */
+    private static final List<Hold> holds = new ArrayList<>();
+
     /** Answers these ApiConstant paths with a gateway's error page (HTML, status 502) until the test ends. */
     protected static void gateway(String... paths) {
         if (routes == null) {
             routes = new HashMap<>(ReflectionHelpers.<Map<String, Object>>getField(server, "routes"));
         }
         for (String p : paths) {
-            server.route(p, req -> new BackendServer.Reply(502, "text/html", "<html><body>502 Bad Gateway</body></html>".getBytes()));
-        }
+            server.route(p, req -> badGateway());
+        }
+    }
+
+    /** A gateway's error page (HTML, status 502), as a proxy answers while the server is down. */
+    private static BackendServer.Reply badGateway() {
+        return new BackendServer.Reply(502, "text/html", "<html><body>502 Bad Gateway</body></html>".getBytes());
+    }
+
+    /** A page the app can't read (HTTP 200, HTML), as a Wi-Fi sign-in page answers. */
+    private static BackendServer.Reply signInPage() {
+        return new BackendServer.Reply(200, "text/html", "<html><body>Sign in to the Wi-Fi</body></html>".getBytes());
     }
 
     /** Lets a running refresh or load-more end, then starts the layout's refresh (a pull-down at the list's top). */
@@ -143,15 +164,18 @@
         });
     }
 
-    /** Keeps the server's answers on a path back until release is counted down (settle() puts the path back). */
+    /**
+     * Keeps the server's answers on a path back until release is counted down or the test ends
+     * (settle() lets them go and puts the path back).
+     */
     public static class Hold {
         public final CountDownLatch arrived = new CountDownLatch(1);
         public final CountDownLatch release = new CountDownLatch(1);
 
         public Hold(String path) {
-            Object route = ReflectionHelpers.<Map<String, Object>>getField(server, "routes").get(path);
-            BackendServer.Handler real = ReflectionHelpers.getField(route, "handler");
+            BackendServer.Handler real = handler(path);
             gateway(path);
+            holds.add(this);
             server.route(path, req -> {
                 arrived.countDown();
                 release.await(30, TimeUnit.SECONDS);
@@ -163,7 +187,13 @@
     /** Answers the path with a page the app can't read (HTTP 200, HTML), so its calls fail, until the test ends. */
     protected static void unreadable(String path) {
         gateway(path);
-        server.route(path, req -> new BackendServer.Reply(200, "text/html", "<html><body>Sign in to the Wi-Fi</body></html>".getBytes()));
+        server.route(path, req -> signInPage());
+    }
+
+    /** The handler that answers the path now: the server's own, or what the test has put in front of it. */
+    private static BackendServer.Handler handler(String path) {
+        Object route = ReflectionHelpers.<Map<String, Object>>getField(server, "routes").get(path);
+        return ReflectionHelpers.getField(route, "handler");
     }
 
     /** Waits for a running refresh to end, then drags a finger down across the view (at a list's top: refresh). */
@@ -209,6 +239,54 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts the app's calls on a path and answers the first failures of them with a gateway's error page
+     * (HTML, status 502), or with a page the app can't read (HTTP 200, HTML) if unreadable, and the rest as
+     * the path answered before, until the test ends (settle() puts the path back). Lets a test make the
+     * server fail for a while and then come back, and see whether the app called again.
+     */
+    public static class Calls {
+        private final AtomicInteger count = new AtomicInteger();
+        private final int failures;
+
+        /** Counts the calls on the path; all of them are answered as before. */
+        public Calls(String path) {
+            this(path, 0, false);
+        }
+
+        /** Counts the calls on the path; the first failures of them get a gateway's error page. */
+        public Calls(String path, int failures) {
+            this(path, failures, false);
+        }
+
+        public Calls(String path, final int failures, final boolean unreadable) {
+            this.failures = failures;
+            BackendServer.Handler real = handler(path);
+            gateway(path);
+            server.route(path, req -> {
+                if (count.incrementAndGet() <= failures) {
+                    return unreadable ? signInPage() : badGateway();
+                }
+                return real.handle(req);
+            });
+        }
+
+        /** How many calls on the path have reached the server so far. */
+        public int count() {
+            return count.get();
+        }
+
+        /** How many of those calls were answered with a failure. */
+        public int failed() {
+            return Math.min(count.get(), failures);
+        }
+
+        /** Idles the main looper until at least n calls on the path have reached the server (at most 30 s). */
+        public void await(final int n) throws Exception {
+            idleUntil(() -> count.get() >= n);
         }
     }
 
